All three tests in the block and item checks keep their cases in `Object[][]` tables and loop over them. Each value comes back out with a cast or an unboxing. A table row with a wrong type or a swapped column compiles cleanly and only fails with a ClassCastException at run time. When an assertion fails inside the loop, the stack trace points at the loop body and not at the case that broke, so you have to work out which row it was. Each case should be a typed, checked-at-compile-time statement that names its values directly. Every existing assertion must stay exactly as strict.

Today each test builds an `Object[][]` and walks it with a for loop. The ore test pulls `ore[0]` out with a `(Block)` cast and compares `ore[1]` and `ore[2]` as plain objects. The tool test casts `tool[0]` to `Item` and unboxes `(Double) tool[1]`. The tooltip test casts `tooltip[0]` to `Item` twice on one line. The per-case checks are written once, which is good. The way they are driven throws away the types, though, and the compiler gets no say in whether a row has the right shape.

This causes two practical problems. First, a new row such as `{ mcreator_refinerDust.block, mcreator_refinerOre.block, 7 }`, with the columns swapped, compiles fine and only blows up on the cast. A row with `6` instead of `6.0` in the tool table compiles too, and then fails at `(Double) tool[1]` with a ClassCastException instead of a clear assertion. Second, a real assertion failure reports a line inside the loop body. All three ores share that line, so the trace alone does not say whether the rusty gem ore or the refiner ore broke.

The fix I want is to lift each loop body into a private static helper with typed parameters: `checkOre(Block, Item, int)`, `checkTool(Item, double)` and `checkTooltip(Item, String)`. Each test then becomes one call per case. A bad argument is a compile error, and a failure's stack trace includes the calling line, which names the exact case.

I considered keeping the tables and giving each assertion a message built from the row index. That keeps the casts and the run-time typing, and it threads a message string through a dozen assertions, which is more noise than it removes. A JUnit `Parameterized` runner is another option, but the three tests have different row shapes, so they would need three classes. That goes well past a tidy-up. Plain helpers fit the file's existing JUnit 4 style and need no new imports. `Block`, `Item`, `Random`, `ArrayList`, `Arrays` and `List` are all still used.

For the ore helper, one small change is where the `EntityPlayer` is made. Today a single player with `field_70177_z = 90` is created before the loop and shared by all three ores. In the helper each call makes its own player and sets the same field to 90. The player's only role is as the placing entity in `func_149689_a`, and the test does not rely on any state carrying over between ores. Each ore already gets a fresh `World`, so a fresh player per ore keeps the cases equally independent. The comment about index 0 of `metadata` and `ticks` belonging to that ore stays true, because the helper still builds its own `World` per call. It only loses a level of indentation.

The typed parameters have to keep every comparison exactly as it is now. Take `mcreator_ore1.block` with an expected quantity of 1. Today `assertEquals(ore[2], block.func_149745_a(new Random()))` boxes both sides to `Integer` and compares with equals, so 1 against a returned 1 passes and 1 against 2 fails. With `int quantity`, the same call resolves to `assertEquals(long, long)`, and 1 against 1 passes while 1 against 2 fails in the same way. For the drop, `assertSame(ore[1], ...)` becomes `assertSame(drop, ...)`. It is still an identity check, now with the expected value typed as `Item`. The gem fields are already cast to `Item` in the tooltip test, and the drop method's result is an item, so `mcreator_refinerDust.block` is probably declared the same way. The compiler will confirm that.

For the tools, `assertEquals((Double) tool[1], arrow.damage, 0)` unboxes to the double/double/delta overload. `assertEquals(damage, arrow.damage, 0)` with `double damage` picks the same overload with the same zero delta, so a sword arrow of 10.0 must still match exactly and a pick arrow at 6.0 must still not be accepted as 10.0. The client-side block stays unchanged and runs against `stack` and a fresh `World` with `field_72995_K` set. So do the `func_77648_a` call and the explosion array `{ 4, 5, 6, 4 }` with a zero delta.

For tooltips, `Arrays.asList(tooltip[1])` today yields a `List<Object>` holding the string. `Arrays.asList(text)` yields a `List<String>` holding the same string. List equality compares elements, so "HOT  HOT!" with two spaces still only matches two spaces, and the comment above the calls about the exact mRG text still holds. The call to `func_77624_a` keeps passing a new `ItemStack` of the item, a null player, the collecting list and `false`.

Edge cases to watch: the order of cases stays the same (ore1, rustGemOre, refinerOre; pick, axe, sword; greenGem, mG, mRG, rustyGem), in case any shared state in the loaded mod depends on call order. The helpers are static and private, so they add nothing that other classes can see. The public test method names stay unchanged. The class-level `MOD` field, which forces the mod to load once, is untouched. The comment explaining the ore table's columns is reworded to describe the call arguments instead of table rows.

No new cases are needed for this to be a safe restructuring. Every existing assertion runs with the same expected values for every case, in the same order. What changes is that the compiler now checks those values, and the line that fails names its case.

@@ -30,67 +30,73 @@
 
 	@Test
 	public void oreBlocksDropTheirItemsAndFacePlacingPlayer() {
-		// Each row holds an ore block, the item it must drop, and the value its func_149745_a must
+		// Each call names an ore block, the item it must drop, and the value its func_149745_a must
 		// return.
-		Object[][] ores = { { mcreator_ore1.block, mcreator_greenGem.block, 1 }, { mcreator_rustGemOre.block, mcreator_rustyGem.block, 3 },
-				{ mcreator_refinerOre.block, mcreator_refinerDust.block, 7 } };
+		checkOre(mcreator_ore1.block, mcreator_greenGem.block, 1);
+		checkOre(mcreator_rustGemOre.block, mcreator_rustyGem.block, 3);
+		checkOre(mcreator_refinerOre.block, mcreator_refinerDust.block, 7);
+	}
+
+	private static void checkOre(Block block, Item drop, int quantity) {
 		EntityPlayer player = new EntityPlayer();
 		player.field_70177_z = 90;
-		for (Object[] ore : ores) {
-			Block block = (Block) ore[0];
-			assertSame(ore[1], block.func_149650_a(0, new Random(), 0));
-			assertEquals(ore[2], block.func_149745_a(new Random()));
-			assertEquals("pickaxe", block.harvestTool);
-			assertEquals(2, block.harvestLevel);
+		assertSame(drop, block.func_149650_a(0, new Random(), 0));
+		assertEquals(quantity, block.func_149745_a(new Random()));
+		assertEquals("pickaxe", block.harvestTool);
+		assertEquals(2, block.harvestLevel);
 
-			// Each ore gets a fresh world, so index 0 of metadata and ticks belongs to that ore.
-			World world = new World();
-			block.func_149689_a(world, 1, 2, 3, player, new ItemStack(block));
-			block.func_149689_a(world, 4, 5, 6, null, new ItemStack(block));
-			// Only the placement with a player leaves metadata; the null-player placement at 4, 5,
-			// 6 adds none but still schedules its tick, with 10 as the last value.
-			assertEquals(1, world.metadata.size());
-			assertArrayEquals(new int[] { 1, 2, 3, 1, 2 }, world.metadata.get(0));
-			assertArrayEquals(new Object[] { 1, 2, 3, block, 10 }, world.ticks.get(0));
-			assertArrayEquals(new Object[] { 4, 5, 6, block, 10 }, world.ticks.get(1));
-		}
+		// Each ore gets a fresh world, so index 0 of metadata and ticks belongs to that ore.
+		World world = new World();
+		block.func_149689_a(world, 1, 2, 3, player, new ItemStack(block));
+		block.func_149689_a(world, 4, 5, 6, null, new ItemStack(block));
+		// Only the placement with a player leaves metadata; the null-player placement at 4, 5,
+		// 6 adds none but still schedules its tick, with 10 as the last value.
+		assertEquals(1, world.metadata.size());
+		assertArrayEquals(new int[] { 1, 2, 3, 1, 2 }, world.metadata.get(0));
+		assertArrayEquals(new Object[] { 1, 2, 3, block, 10 }, world.ticks.get(0));
+		assertArrayEquals(new Object[] { 4, 5, 6, block, 10 }, world.ticks.get(1));
 	}
 
 	@Test
 	public void gemToolsShootArrowsAndExplodeBlocks() {
-		Object[][] tools = { { mcreator_pick.block, 6.0 }, { mcreator_axe.block, 6.0 }, { mcreator_sword.block, 10.0 } };
-		for (Object[] tool : tools) {
-			Item item = (Item) tool[0];
-			ItemStack stack = new ItemStack(item);
-			World server = new World();
-			assertSame(stack, item.func_77659_a(stack, server, new EntityPlayer()));
-			assertEquals(Arrays.asList("random.bow"), server.sounds);
-			EntityArrow arrow = (EntityArrow) server.entities.get(0);
-			assertEquals((Double) tool[1], arrow.damage, 0);
-			assertEquals(1, arrow.knockback);
+		checkTool(mcreator_pick.block, 6.0);
+		checkTool(mcreator_axe.block, 6.0);
+		checkTool(mcreator_sword.block, 10.0);
+	}
 
-			World client = new World();
-			// With field_72995_K set, the same call still plays the sound but spawns no arrow.
-			client.field_72995_K = true;
-			item.func_77659_a(stack, client, new EntityPlayer());
-			assertEquals(Arrays.asList("random.bow"), client.sounds);
-			assertTrue(client.entities.isEmpty());
+	private static void checkTool(Item item, double damage) {
+		ItemStack stack = new ItemStack(item);
+		World server = new World();
+		assertSame(stack, item.func_77659_a(stack, server, new EntityPlayer()));
+		assertEquals(Arrays.asList("random.bow"), server.sounds);
+		EntityArrow arrow = (EntityArrow) server.entities.get(0);
+		assertEquals(damage, arrow.damage, 0);
+		assertEquals(1, arrow.knockback);
 
-			assertTrue(item.func_77648_a(stack, new EntityPlayer(), server, 4, 5, 6, 1, 0, 0, 0));
-			// The explosion is recorded at the clicked 4, 5, 6, with 4 as its last value.
-			assertArrayEquals(new double[] { 4, 5, 6, 4 }, server.explosions.get(0), 0);
-		}
+		World client = new World();
+		// With field_72995_K set, the same call still plays the sound but spawns no arrow.
+		client.field_72995_K = true;
+		item.func_77659_a(stack, client, new EntityPlayer());
+		assertEquals(Arrays.asList("random.bow"), client.sounds);
+		assertTrue(client.entities.isEmpty());
+
+		assertTrue(item.func_77648_a(stack, new EntityPlayer(), server, 4, 5, 6, 1, 0, 0, 0));
+		// The explosion is recorded at the clicked 4, 5, 6, with 4 as its last value.
+		assertArrayEquals(new double[] { 4, 5, 6, 4 }, server.explosions.get(0), 0);
 	}
 
 	@Test
 	public void gemsHaveTooltips() {
 		// The mRG text has two spaces between the words, and the comparison is exact.
-		Object[][] tooltips = { { mcreator_greenGem.block, "Shiny!" }, { mcreator_mG.block, "HOT HOT!" },
-				{ mcreator_mRG.block, "HOT  HOT!" }, { mcreator_rustyGem.block, "Try Refining it" } };
-		for (Object[] tooltip : tooltips) {
-			List<String> lines = new ArrayList<String>();
-			((Item) tooltip[0]).func_77624_a(new ItemStack((Item) tooltip[0]), null, lines, false);
-			assertEquals(Arrays.asList(tooltip[1]), lines);
-		}
+		checkTooltip(mcreator_greenGem.block, "Shiny!");
+		checkTooltip(mcreator_mG.block, "HOT HOT!");
+		checkTooltip(mcreator_mRG.block, "HOT  HOT!");
+		checkTooltip(mcreator_rustyGem.block, "Try Refining it");
+	}
+
+	private static void checkTooltip(Item item, String text) {
+		List<String> lines = new ArrayList<String>();
+		item.func_77624_a(new ItemStack(item), null, lines, false);
+		assertEquals(Arrays.asList(text), lines);
 	}
 }
